Choosing a plan stores it under one of two preference key pairs and reports a result type. Each decision is spelled out as a full if/else. The two preference writes are copied almost word for word, differing only by a "1" suffix. This makes it easy for the key pairs to drift apart. The branching should collapse to one clear mapping per decision, with the same keys and result types as today.

When a row is tapped, `saveChoose` looks up the `Quality` at that position and branches on `qryType.equals("0")`. Each branch makes two `PreferencesUtil.putString` calls. The only difference between the branches is whether the key names end in "1". `onItemClick` then branches again on `qryType.equals("1")`, and its two arms differ only in the literal passed to `data.putString("type", ...)`. Most of these lines repeat the same call. A future change to one key, such as renaming it or adding a third stored field, would have to be made twice and could easily be missed in one branch.

I want each decision reduced to the single value it really chooses. In `saveChoose` that value is a key suffix: empty when `qryType` is "0", and "1" otherwise. Both writes then build their keys as `"planCheckId" + keySuffix` and `"planCheckName" + keySuffix`. In `onItemClick` the choice becomes one conditional expression inside the `putString` call. I considered merging both decisions into one helper keyed on `qryType`, but they are not mirror images. `saveChoose` tests for "0", while the result type tests for "1". A value such as "2" falls into the suffixed keys but reports type "0". Forcing one shared predicate would change that outcome, so the two tests stay separate and are written exactly as they stand.

Some behaviour has to stay fixed. The stored key strings are read back by other screens and possibly from saved preferences, so they must come out byte for byte the same. I keep calling `qryType.equals(...)` rather than turning the comparison around. That way a null `qryType` still fails in `saveChoose` before anything is written, as it does now, and the doc comment's "must not be null" stays true. `saveChoose` keeps its public signature. The result code 100, the "choosePlan" extra and the call to `finish()` are untouched. I update the two comments so they describe the new single-expression form rather than the branches.

Here are some concrete values. With `qryType` "0`, the current code writes "planCheckId" and "planCheckName" and returns type "0". The new code gets an empty suffix, so it writes the same two keys and type "0". With `qryType` "1", both versions write "planCheckId1" and "planCheckName1" and return type "1". With "2", both versions write the suffixed keys and return type "0".

A test should start the screen with each of "0", "1" and another value such as "2". It should tap the first row of a stubbed list and assert three things: which preference keys now hold the chosen id and name, that the other pair is untouched, and the "type" string in the returned bundle. Checking the "2" case matters most, because it is the one that proves the asymmetry between the two decisions is preserved.

@@ -267,20 +267,14 @@
     }
 
     /**
-     * A qryType of "0" writes planCheckId and planCheckName. Any other value writes the keys with
-     * suffix 1, so the two plan choices are stored apart. qryType must not be null.
+     * A qryType of "0" writes planCheckId and planCheckName. Any other value appends the suffix 1
+     * to both keys, so the two plan choices are stored apart. qryType must not be null.
      */
     public void saveChoose(int position) {
         Quality quality = mList.get(position);
-        if (qryType.equals("0"))
-        {
-            PreferencesUtil.putString("planCheckId", quality.getCheckId(), QualityPlanChooseActivity.this);
-            PreferencesUtil.putString("planCheckName", quality.getCheckName(), QualityPlanChooseActivity.this);
-        } else {
-            PreferencesUtil.putString("planCheckId1", quality.getCheckId(), QualityPlanChooseActivity.this);
-            PreferencesUtil.putString("planCheckName1", quality.getCheckName(), QualityPlanChooseActivity.this);
-        }
-
+        String keySuffix = qryType.equals("0") ? "" : "1";
+        PreferencesUtil.putString("planCheckId" + keySuffix, quality.getCheckId(), QualityPlanChooseActivity.this);
+        PreferencesUtil.putString("planCheckName" + keySuffix, quality.getCheckName(), QualityPlanChooseActivity.this);
     }
 
     @Override
@@ -289,12 +283,9 @@
         Intent intent = new Intent();
         Bundle data = new Bundle();
         data.putSerializable("choosePlan", mList.get(position));
-        // The result type is "1" only when qryType is exactly "1". Every other value reports "0".
-        if (qryType.equals("1")) {
-            data.putString("type", "1");
-        } else {
-            data.putString("type", "0");
-        }
+        // The result type is "1" only when qryType is exactly "1". Every other value reports "0",
+        // which is not the same test saveChoose uses for its keys.
+        data.putString("type", qryType.equals("1") ? "1" : "0");
         intent.putExtras(data);
         // Returns the chosen Quality under choosePlan with result code 100. putSerializable
         // requires Quality to be Serializable.
